An item on a DanmakuSingleLine is timed by counting updates: every update adds a fixed 16 to its shown duration, however much time has really passed. On a fast display it disappears too early, and when frames are slow it stays too long, so the configured minimum and maximum show times are not respected. Make the shown duration follow the time passed to the line. Time during which the item is paused or the line is not updated must not count. If the time goes backwards or leaps by more than 1000, that update should still count as 16.

The line measures how long its item has been visible by counting calls. In typesetting, when shouldUpdate is set and the item is not paused, the shown duration grows by a literal 16. The time argument plays no part in that sum. The result is then compared with getShowTimeMax(), and the header comment says that replacing an item depends on a minimum shown time. Both limits therefore work on a frame count disguised as a duration, which is only right when updates arrive about 16 milliseconds apart.

Take a maximum of 4000 as an example. The present code needs 250 updates to reach it, whatever the frame rate. If updates come 8 apart, those 250 updates cover only 2000, so the item leaves after half its configured time. If updates come 33 apart, they cover 8250, and the item stays for more than twice as long as intended. The minimum is distorted by the same factor, so a new item may replace the old one too soon or have to wait too long.

The material for a proper measurement is already there, because typesetting receives time and addItem receives a time that it stores with setShowTime. I want to remember the last time the line saw and add the difference on each update. With updates 8 apart, each one then adds 8 and the maximum of 4000 is reached after 500 updates. With updates 33 apart, it is reached at the 122nd update, with a shown duration of 4026. The overshoot is less than one frame, which is as close as a check made once per update can get.

A simpler formula would be to subtract the item's start time from the current time, since addItem already records a start. I reject that because it counts paused stretches. The present code deliberately skips the addition while isPaused() is true, and I would need separate bookkeeping to subtract every pause again. Adding small steps keeps that rule as it is: a paused item gets no step, and the rest of the expiry logic can stay unchanged.

For this to work, the remembered time has to move on even when no duration does. If it stood still during a pause, the first update after the pause would add the whole pause in one go. The same applies to calls with shouldUpdate unset and to calls on an empty line, which leave typesetting through the early return of 0. So I compute the step as the very first thing in typesetting, before any of these branches, and the helper that computes it also records the new time.

A newly accepted item needs its own starting point. Suppose the last typesetting call was at 1000, an item is added at 1010 and the next call is at 1016. The item has been on the line for 6, not 16, so addItem sets the remembered time to 1010 next to setShowTime. If an item is added and laid out with the same time, its first step is 0 instead of today's 16, which is correct because no time has passed.

The clock can also jump. After a seek backwards the difference is negative, and adding it would shrink the shown duration and keep the item on the line far too long. After a leap forward, a single step could use up the whole maximum. Neither difference is display time, so I accept only steps from 0 to 1000 inclusive and otherwise fall back to 16, which is exactly what such an update adds today. From 1000, a call at 1008 gives 8, while a call at 500 or at 90000 gives 16.

The limit of 1000 is a judgement. It has to be well above any ordinary slow frame, so that a stutter of a few hundred milliseconds still counts in full, and below the distance of a typical seek. A shorter seek forward is counted as display time, which at worst removes an item up to a second early. The fallback also covers the case where no time has been recorded yet. That should hardly matter for an item that came in through addItem, because addItem records one.

One assumption has to be checked in the calling code: both methods should receive the same clock, in the same unit as the configured show times. The shared parameter name and the frame-sized 16 suggest milliseconds on one timeline, so this is probably the case. If that clock runs faster or slower with playback speed, the shown duration will follow it. A caller that passes a constant time would stop items from expiring, because every step would then be 0.

Tests should drive the line with explicit times. I would pin down that updates 8 apart and 33 apart both expire the item at the first update whose accumulated time reaches the maximum. Further cases are a pause followed by a resume, a stretch with shouldUpdate unset, and an item added between two calls. The boundary deserves its own checks: a step of 1000 counts as 1000, a step of 1001 counts as 16, and a backwards step counts as 16. The header and the comments that describe the fixed 16 also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one danmaku item on a render line, centered horizontally at the line's y. addItem
  * replaces the current item only if it is not paused and has shown for at least the top config's
- * minimum time, then passes the old item to mLayer.addItem. typesetting adds 16 to the shown
- * duration on each update and hands the item to the layer once it reaches the maximum.
+ * minimum time, then passes the old item to mLayer.addItem. typesetting adds the time passed since
+ * the previous call to the shown duration on each update, and hands the item to the layer once it
+ * reaches the maximum. A step that runs backwards or exceeds MAX_STEP is a jump of the clock, not
+ * display time, and counts as DEFAULT_STEP.
  */
 package danmaku3
 
@@ -14,6 +16,11 @@
 
 class DanmakuSingleLine(controller: DanmakuController, private val mLayer: DanmakuDrawLayer) :
     BaseRenderLine(controller, mLayer) {
+    // The time given to the latest typesetting call, or to addItem if an item was accepted after
+    // that call. Null until one of them has happened. Shown durations advance by the distance
+    // from this value.
+    private var mLastTime: Long? = null
+
     private fun layoutItems() {
         getDrawItems().forEach {
             it.measure(getConfig())
@@ -21,6 +28,19 @@
             // Example: line width 60 and item width 20 give 20.
             it.setX((getWidth() - it.getWidth()) / 2)
         }
+    }
+
+    // Returns how far a shown duration advances for a call at the given time, and records that
+    // time for the next call.
+    private fun takeStep(time: Long): Long {
+        val lastTime = mLastTime
+        mLastTime = time
+        if (lastTime == null) {
+            return DEFAULT_STEP
+        }
+        // Example: 1000 then 1008 gives 8, while 1000 then 500 or 90000 gives DEFAULT_STEP.
+        val step = time - lastTime
+        return if (step in 0..MAX_STEP) step else DEFAULT_STEP
     }
 
     override fun layout(width: Float, height: Float, x: Float, y: Float) {
@@ -55,6 +75,8 @@
         item.setX((getWidth() - item.getWidth()) / 2)
         item.setY(getY())
         item.setShowTime(time)
+        // The new item starts now, so time before this point must not count towards its duration.
+        mLastTime = time
         // Clearing again also covers the empty case, so after a true return the line holds only the
         // new item.
         getDrawItems().clear()
@@ -70,13 +92,18 @@
     /**
      * Returns how many items are left on the line, 0 or 1. With shouldUpdate set and an empty
      * line, it returns 0 at once and skips layout.
+     *
+     * The time is recorded on every call, even with shouldUpdate unset, an empty line or a paused
+     * item, so a stretch without updates is never added to an item's duration later.
      */
     override fun typesetting(time: Long, shouldUpdate: Boolean, shouldLayout: Boolean): Int {
+        // Taken first, so that the early return for an empty line still records the time.
+        val step = takeStep(time)
         if (shouldUpdate) {
             getDrawItems().ifEmpty { null }?.get(0)?.let {
                 if (!it.isPaused()) {
-                    // Each update adds a fixed 16, so 100 updates give 1600.
-                    it.setShowDuration(it.getShowDuration() + 16)
+                    // Updates that are 8 apart add 8 each, so 100 of them give 800.
+                    it.setShowDuration(it.getShowDuration() + step)
                 }
                 // 如果最后一次更新的时间已经超出弹幕动画的总时长，则移除这个弹幕
                 if (it.getShowDuration() >= getConfig().getTop().getShowTimeMax()) {
@@ -91,4 +118,12 @@
         }
         return getDrawItems().size
     }
+
+    private companion object {
+        // Step for an update whose real distance is unknown or unusable: about one frame at 60 fps.
+        const val DEFAULT_STEP = 16L
+
+        // Largest step that still counts as display time. Anything longer is treated as a jump.
+        const val MAX_STEP = 1000L
+    }
 }
